The sparring test only ever plays from start position 518, the classical chess setup. In a Chess960 app that is the least telling case, because a start position that is ignored on the way into the game would probably go unnoticed. Please also cover a sparring game from a clearly different start position. It should check that the board really opens with that setup, that an undo after the mentor's reply brings exactly that setup back, and that the finished game is stored with the right counts. The existing game from 518 must keep all its checks.

The test class builds one SparringViewModel, and the SavedStateHandle it passes carries ARG_CHARACTER as "beginner" and ARG_SP as 518. In the usual Chess960 numbering, 518 is RNBQKBNR, the setup of ordinary chess. Whatever the view model does with ARG_SP is therefore exercised with only one value, and that value is the one most likely to coincide with a default.

That is a real hole for this feature. Suppose the view model dropped ARG_SP and always opened an ordinary game. With 518 the human can still play e2e4, the mentor can still reply, and the game can still be played out and stored. Nothing in that sequence distinguishes "start position 518 was honoured" from "no start position was honoured". Only a setup that differs visibly from the classical one can tell the two apart.

I choose 959, the highest number in the range 0 to 959. Working the number through: 959 divided by 4 gives 239 remainder 3, which puts the light-squared bishop on h1. Then 239 divided by 4 gives 59 remainder 3, so the dark-squared bishop goes on g1. Then 59 divided by 6 gives 9 remainder 5, so the queen takes the last of the six free squares, f1. Knight code 9 puts the knights on the last two of the five squares left, d1 and e1. Rook, king and rook fill a1, b1 and c1, so the back rank is RKRNNQBB. I prefer 959 to 0 because a zero could be mistaken for "not set" somewhere, and a failure would then be harder to read.

The setup can be checked through toFen(), which the turn loop already calls on the game to feed the engine. The first field of a FEN is the piece placement, so for 959 it has to be rkrnnqbb/pppppppp/8/8/8/8/PPPPPPPP/RKRNNQBB. If the argument were ignored, the field would begin with rnbqkbnr and the assertion would fail at once, before any move is played. I compare only the part before the first space, because castling rights can be written in more than one way for Chess960 and this test should not prescribe a notation.

Undo deserves its own check here. Taking back the first two plies has to lead to the setup of this particular game, not to a standard board. So I keep the full FEN from the opening and compare it with the FEN after onUndo. Using the whole string is safe in this place, since both sides come from the same toFen(), and it also covers side to move, castling rights and counters. An undo that rebuilt the board from 518 would still report an empty history, so the history size alone is not enough.

To run a second game I need the same construction of the view model with a different number. Copying the settings call, the engine and the long constructor call into another test would work, but the two copies would drift apart. The construction already sits at the top of the existing test, followed by the wait for the settings, so it turns naturally into a private function that takes sp and returns the view model once moveQuality reads false. The wait belongs inside it, because no caller should drop a piece before the settings have arrived.

The body of the turn loop is the second thing both games need. It takes the current game, asks the player engine for a move with movetimeMs = 30, drops it, and waits until the game is over or a different game object is back on the human turn. I lift that body into a function for a single turn and leave the while condition in each test. A function that played the whole game would not serve the new case, which needs to stop after exactly one turn to undo it.

The condition for the end of a turn stays as it is: status.isOver, or a game that is not g by identity together with isHumanTurn. From 959 the first call starts at a history of 0. White's move makes it 1 with the mentor to move, so the wait goes on, and the mentor's reply makes it 2 with white to move. The new test asserts that 2 before it undoes, so a turn that returned too early would show up there and not as a puzzling undo result.

The opening move in the new game comes from the engine and not from a fixed string. Both e2e4 and a hand-picked alternative would be legal from 959, but the choice does not matter to the checks, and the engine path is the one the rest of the game uses anyway. Castling may come up later in the game with the king starting on b1. I assume the engine service and onDrop agree on how such a move is written, and that still has to be checked by running the test. If they disagree, the wait for the next turn times out, and that is a finding this test ought to make.

The stored row gets the same kind of checks as in the first game, with this game's own numbers. No hint is requested, so hintsNovice and hintsPro must both be 0, and one undo was made, so the triple is 0, 0 and 1. The number of entries in movesUci has to equal the history size of the finished game. That also shows that the two plies taken back are not left in the stored moves.

Reading recent(1) in a second test assumes that each test starts with an empty database. The database is in memory and probably set up per test instance, so I expect that to hold. If it did not, the move count or the counters would very likely expose a row from the other game. I leave sharing out of the new case, because the upload is already checked at the end of the existing test and the start position question does not need it.

The existing test must lose nothing in this. It asks for sp 518 explicitly, keeps its own live lambda, and plays on through the same search time and the same wait. Its checks on the stored row and on sharing remain where they are. The file comment describes only one game today, so it also has to mention the second one. The cost is one more full game against two engines, which the 30 ms search limit for white helps to keep modest.

@@ -2,8 +2,9 @@
  * Plays a whole game against the beginner mentor on the main looper. It makes one human move and
  * waits for the engine's reply, undoes, and asks for a novice hint. Then a second engine process
  * picks white's moves until the game ends. It checks the game row stored in Room with its hint and
- * undo counts, and checks that sharing returns a URL and puts the server id on the row. The
- * companion object starts the server once for the class.
+ * undo counts, and checks that sharing returns a URL and puts the server id on the row. A second
+ * game starts from a setup far from the classical one, checks that an undo leads back to it, and is
+ * played out and stored as well. The companion object starts the server once for the class.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -48,22 +49,42 @@
         }
     }
 
-    @Test
-    fun botRepliesFromTheEngineAndTheFinishedGameIsStoredWithHintsAndUndos() {
+    /** A game against the beginner mentor from start position [sp], ready for white's first move. */
+    private fun newGame(sp: Int): SparringViewModel {
         // Move quality and post-move hints are turned off. Auto-queen is on, so a promotion can be
         // played through onDrop, which takes only the from and to squares.
         runBlocking { settings.setMoveQuality(false); settings.setMentorPostHints(false); settings.setAutoQueen(true) }
         val engine = EngineService(app)
         val vm = SparringViewModel(
-            SavedStateHandle(mapOf(SparringViewModel.ARG_CHARACTER to "beginner", SparringViewModel.ARG_SP to 518)),
+            SavedStateHandle(mapOf(SparringViewModel.ARG_CHARACTER to "beginner", SparringViewModel.ARG_SP to sp)),
             CharacterRepository(app), CharacterLinesRepository(app), CharacterEngine(engine), engine, settings,
             SoundPlayer(app, settings), GameHandoff(),
             tracker,
             db.mentorGameDao(), OnlineRepository(store),
         )
+        // When moveQuality reads false, the settings above have reached the view model.
+        idleUntil("settings") { !vm.uiState.value.live.settings.moveQuality }
+        return vm
+    }
+
+    /** Plays [player]'s choice for white and waits for the human's next turn or the end of the game. */
+    private fun playTurn(vm: SparringViewModel, player: EngineService) {
         val live = { vm.uiState.value.live }
-        // When moveQuality reads false, the settings above have reached the view model.
-        idleUntil("settings") { !live().settings.moveQuality }
+        // The wait below needs a new game object (checked by identity, !==) back on the human
+        // turn, or a finished game.
+        val g = live().game
+        // Each search has 30 ms, which keeps the game short. The !! below needs the engine to
+        // return a move while the game is not over.
+        val uci = runBlocking { player.bestMove(g.toFen(), movetimeMs = 30).bestMoveUci }
+        val move = Move.fromUci(uci!!)
+        vm.host.onDrop(move.from, move.to)
+        idleUntil("the next turn") { live().game.status.isOver || (live().game !== g && live().isHumanTurn) }
+    }
+
+    @Test
+    fun botRepliesFromTheEngineAndTheFinishedGameIsStoredWithHintsAndUndos() {
+        val vm = newGame(sp = 518)
+        val live = { vm.uiState.value.live }
 
         vm.host.onDrop(Move.fromUci("e2e4").from, Move.fromUci("e2e4").to)
         // A history size of 2 is the human move plus the bot's reply, with the turn back to the
@@ -79,17 +100,7 @@
 
         // White plays the engine's own moves (a second engine process) until the game ends.
         val player = EngineService(app)
-        // g is taken at the start of each turn. The wait below needs a new game object (checked by
-        // identity, !==) back on the human turn, or a finished game.
-        while (!live().game.status.isOver) {
-            val g = live().game
-            // Each search has 30 ms, which keeps the game short. The !! on the next line needs the
-            // engine to return a move while the game is not over.
-            val uci = runBlocking { player.bestMove(g.toFen(), movetimeMs = 30).bestMoveUci }
-            val move = Move.fromUci(uci!!)
-            vm.host.onDrop(move.from, move.to)
-            idleUntil("the next turn") { live().game.status.isOver || (live().game !== g && live().isHumanTurn) }
-        }
+        while (!live().game.status.isOver) playTurn(vm, player)
         // Polls the DAO until the finished game's row appears.
         idleUntil("the stored game") { runBlocking { db.mentorGameDao().recent(1) }.isNotEmpty() }
         val stored = runBlocking { db.mentorGameDao().recent(1) }.single()
@@ -105,6 +116,31 @@
         idleUntil("the server id on the row") { runBlocking { db.mentorGameDao().recent(1) }.single().serverGameId != null }
     }
 
+    @Test
+    fun aGameFromAnotherSetupReturnsToItOnUndoAndIsStored() {
+        val vm = newGame(sp = 959)
+        val live = { vm.uiState.value.live }
+        // 959 is the highest start position number. Its back rank is RKRNNQBB for both sides.
+        val setup = live().game.toFen()
+        assertEquals("rkrnnqbb/pppppppp/8/8/8/8/PPPPPPPP/RKRNNQBB", setup.substringBefore(' '))
+
+        val player = EngineService(app)
+        playTurn(vm, player)
+        assertEquals(2, live().game.history.size)
+        vm.onUndo()
+        // The undo has to lead back to this game's own setup, not to the classical one.
+        assertEquals(0 to 1, live().game.history.size to vm.uiState.value.undos)
+        assertEquals(setup, live().game.toFen())
+
+        while (!live().game.status.isOver) playTurn(vm, player)
+        idleUntil("the stored game") { runBlocking { db.mentorGameDao().recent(1) }.isNotEmpty() }
+        val stored = runBlocking { db.mentorGameDao().recent(1) }.single()
+        assertEquals("beginner" to "white", stored.characterId to stored.playerColor)
+        // No hints were asked for. The two plies taken back must not be among the stored moves.
+        assertEquals(Triple(0, 0, 1), Triple(stored.hintsNovice, stored.hintsPro, stored.undos))
+        assertEquals(live().game.history.size, stored.movesUci.split(" ").size)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() = OnlineRepositoryTest.startServer()
 
